The handler that runs after a new idea is saved is harder to read than its three outcomes need. It asks the fragment for the same target request code, fragment manager and activity twice each. It ends the target path with a nested pair of returns. It builds the full argument set for the detail page before finding out whether there is an activity to show it in. Please tidy this so each outcome reads once and plainly. The analytics event, the three routes, their order and every bundle key must stay exactly as they are.

Today accept logs the project_create select_content event, then picks one of three routes. If the fragment's target request code is 101, it hands the idea back to the target fragment through onActivityResult and pops the back stack. Otherwise, if a bottom sheet is present, it publishes the idea on StoreEventBus and submits. Failing both, it opens MyIdeaDetailFragment with five idea fields as arguments. The logic is right. The awkwardness is in how it is spelled out.

Three lookups on the fragment are each done twice. getTargetRequestCode is read once for the 101 test and again as the first argument to onActivityResult, though both reads must agree for that branch to be taken at all. getFragmentManager is called once for the null test and again to pop. Because of that split, the branch carries a return inside the if and another right after it. getActivity is cast and compared with null, then fetched and cast a second time. Each pair says the same thing twice, and the reader has to check that the two calls really agree.

The detail route has a second problem. It fills a five-key bundle, then checks whether the activity is null, and throws the bundle away if so. The argument set is also the one piece with a contract beyond this class: the comment says its keys match those IdeaSelectedConsumer writes. Yet it sits inline among navigation steps.

My plan stays inside accept's shape and does not split every branch into its own method. Read the request code into a local, test it, and pass that local to onActivityResult. Hold the fragment manager in a local and pop when it is non-null, leaving one return at the end of the branch. Fetch and cast the activity once into mainActivity and return early when it is null. Move the bundle building into a small static detailArguments(MyIdeaName) helper, with the comment about matching keys on it. The bottom-sheet field read moves down to sit just before its test. Nothing between the old and new position touches that field, and the target path never used it. All of this needs one new import, FragmentManager from androidx.fragment.app.

I considered pulling all three routes and the analytics block out into private methods. That would move nearly every line of the class for little gain, because accept is already a short chain of ifs once the doubled calls are gone. Sharing the key-building with IdeaSelectedConsumer is probably the longer-term fix, but it reaches outside this class, so I keep the helper private here.

Behaviour stays as it is in every case. The analytics bundle and its call are untouched and still run first. The cast to MainActivity still happens before the null test. A non-null activity of another type still fails with a ClassCastException, and null still passes through and returns. The five keys, their types and their source getters are carried over as they are. Now that the helper builds the bundle, it is made only once the activity is known. The mode string WITHOUT_NEW_IDEA_CREATION and the call to addFragmentWithMode do not change. getTargetFragment is still not checked for null on request code 101, and the comment saying so stays next to that call.

Take an idea with id 7 saved from a fragment whose target request code is 101. Both before and after, the event goes out with item_id "7". The target then gets onActivityResult(101, -1, intent) with the idea under idea_key, and the back stack is popped if there is a manager. The only difference is that the code and the manager are each read once. With request code 0, no bottom sheet and a detached fragment, the old code built the five-entry bundle and then returned. The new code returns before any bundle exists. The event is logged either way and nothing is navigated.

Callers build the consumer as new IdeaCreatedConsumer(fragment), or IdeaCreatedConsumer(owner) from Kotlin, and pass it to doOnNext. The constructor, the public fragment field and accept keep their signatures, so those lines compile as before. The new helper is private static and adds nothing to the surface.

A test should pin down the three routes with fakes. With request code 101, onActivityResult should get 101 and -1 with the parcelable under idea_key, and popBackStack should run once when a manager exists and not at all when getFragmentManager returns null. With a bottom sheet present, the event bus should get the idea before onSubmitButtonClicked runs. On the detail path, the fragment handed to addFragmentWithMode should carry idea_key as an int, idea_name_key, idea_desc_key and idea_space_key as strings, and idea_date_key as a long. With a null activity, nothing should be added. In every case the select_content event should be logged exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.ar.views.fragments.NewIdeaBottomSheetClickListners;
 import com.norsazo.analytics.AnalyticsManager;
@@ -30,24 +31,25 @@
     public final void accept(Object obj) {
         MyIdeaName myIdeaName = (MyIdeaName) obj;
         NewIdeaFragment newIdeaFragment = this.fragment;
-        NewIdeaBottomSheetClickListners newIdeaBottomSheetClickListners = newIdeaFragment.bottomSheet;
         Bundle bundle = new Bundle();
         // The id is turned into a string because the bundle value is a String.
         bundle.putString("item_id", String.valueOf(myIdeaName.getIdeaId()));
         bundle.putString("content_type", "project_create");
         AnalyticsManager.getInstance().logEventWithParams(bundle, "select_content");
-        if (newIdeaFragment.getTargetRequestCode() == 101) {
+        int requestCode = newIdeaFragment.getTargetRequestCode();
+        if (requestCode == 101) {
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("idea_key", myIdeaName);
             // -1 is Activity.RESULT_OK. getTargetFragment is not checked for null, so request code
             // 101 assumes a target was set.
-            newIdeaFragment.getTargetFragment().onActivityResult(newIdeaFragment.getTargetRequestCode(), -1, new Intent().putExtras(bundle2));
-            if (newIdeaFragment.getFragmentManager() != null) {
-                newIdeaFragment.getFragmentManager().popBackStack();
-                return;
+            newIdeaFragment.getTargetFragment().onActivityResult(requestCode, -1, new Intent().putExtras(bundle2));
+            FragmentManager fragmentManager = newIdeaFragment.getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
             }
             return;
         }
+        NewIdeaBottomSheetClickListners newIdeaBottomSheetClickListners = newIdeaFragment.bottomSheet;
         if (newIdeaBottomSheetClickListners != null) {
             // The idea is emitted on StoreEventBus before submit, so listeners see the selection
             // when the sheet acts on it.
@@ -55,24 +57,28 @@
             newIdeaBottomSheetClickListners.onSubmitButtonClicked();
             return;
         }
-        Bundle bundle3 = new Bundle();
-        // These keys match the ones IdeaSelectedConsumer writes, so MyIdeaDetailFragment reads the
-        // same arguments from either path.
-        bundle3.putInt("idea_key", myIdeaName.getIdeaId());
-        bundle3.putString("idea_name_key", myIdeaName.getIdeaName());
-        bundle3.putString("idea_desc_key", myIdeaName.getIdeaDesc());
-        bundle3.putString("idea_space_key", myIdeaName.getSpaceId());
-        bundle3.putLong("idea_date_key", myIdeaName.getTimeStamp());
         // With no activity attached, the method returns without navigating, but the analytics
         // event has already been logged.
-        if ((MainActivity) newIdeaFragment.getActivity() == null) {
+        MainActivity mainActivity = (MainActivity) newIdeaFragment.getActivity();
+        if (mainActivity == null) {
             return;
         }
-        MainActivity mainActivity = (MainActivity) newIdeaFragment.getActivity();
         Fragment newInstance = new MyIdeaDetailFragment();
-        newInstance.setArguments(bundle3);
+        newInstance.setArguments(detailArguments(myIdeaName));
         // The mode string goes to MainActivity's addFragmentWithMode together with the new detail
         // page.
         mainActivity.addFragmentWithMode(newInstance, "WITHOUT_NEW_IDEA_CREATION");
     }
+
+    // These keys match the ones IdeaSelectedConsumer writes, so MyIdeaDetailFragment reads the
+    // same arguments from either path.
+    private static Bundle detailArguments(MyIdeaName myIdeaName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("idea_key", myIdeaName.getIdeaId());
+        bundle.putString("idea_name_key", myIdeaName.getIdeaName());
+        bundle.putString("idea_desc_key", myIdeaName.getIdeaDesc());
+        bundle.putString("idea_space_key", myIdeaName.getSpaceId());
+        bundle.putLong("idea_date_key", myIdeaName.getTimeStamp());
+        return bundle;
+    }
 }
